The inclusion checks tell us when a dataset fails a treatment variable rule, but when a rule passes there is no way to learn why. Reviewers need to see which selected variables met it, for example TRT01P and TRT02P for ADSL, and today only a yes or no survives. Callers should be able to ask, per dataset, for the names that satisfied its checks: as they were passed in, each once, in the order first seen. Resetting for any dataset should forget all names from earlier runs. Failure results must stay as they are.

Both checking methods walk the compliance checks, skip those bound to another dataset, compare a name with each name the check lists, and on a hit call `setIncluded(true)`. That boolean is all that comes out of a match. The variable name that caused it is at hand at that moment and is then dropped, so nothing can later say which variable satisfied the rule.

For a failure this does no harm, because the unmet check itself is the answer. For a pass it loses information. The ADAM0614 check lists `TRTP`, `TRTA`, `TRTxxP` and `TRTxxA`, and any one of them is enough. Once the flag is up, a dataset carrying only `TRTA` looks the same as one carrying all four, although a reviewer may well care about the difference.

The matched name has to be recorded where the flag is raised. A caller could try to work it out afterwards by comparing its own variables with the check's list, but it would then have to repeat the digit reduction and the dataset filter, and the two copies could drift apart. The comparison already happens here, so the record belongs here too.

I consider storing the names on `VariableInclusionCheck`, next to its flag. That would tie names to a check exactly, but it spreads a small feature over a second class, and the question callers ask is phrased by dataset anyway, just as `getInclusionFailures` takes a dataset. So I keep a static map from dataset to names in this class. The price is that if a dataset ever has two checks, their names come back as one list. I accept that for now; splitting them by check can wait until someone needs it.

The two matching loops are the same except for the name they compare: one uses `varName`, the other `varNameToCheck`. Recording in both would mean two copies of the bookkeeping as well. I move the loop into one private helper, `raiseInclusionFlags`, which takes both the name to record and the name to compare. `checkInclusion` passes the same name twice, while the "xx" variant passes the original and the reduced form. The early return for datasets other than ADSL and ADAE stays in front of the call in `checkInclusion`, so such datasets never reach the map that way.

Passing both names matters for the "xx" case. With `TRT01P`, the reduced form is `TRTxxP`, and that is what equals the listed name. If I recorded the compared name, `TRT01P` and `TRT02P` would both collapse into `TRTxxP` and the answer would be useless. Recording `varName` keeps the two periods apart. The comment above the reduction now says so, because it would be easy to pass the wrong one later.

Take ADSL after a reset, with `TRT01P` and then `TRT02P` going through `checkInclusionForxxVars`. Under the present lines the first call sets the flag to true, the second sets it to true again, and neither name is kept. Under the new lines the flag ends up the same, and `getIncludedVariables("ADSL")` returns `TRT01P`, `TRT02P` in that order. If only `AGE` goes through, nothing matches: the flag stays down as it does now, and the new method returns an empty list.

The wizard page calls both `checkInclusion` and `checkInclusionForxxVars`, so one variable may well pass through both. `TRTP` has no digits, so its reduced form is `TRTP` again and it matches both times, assuming the ADAM0614 check is the one bound to the dataset in hand. Setting a flag twice is harmless, but a plain list would then show `TRTP` twice. A `LinkedHashSet` removes the repeat and still preserves first-seen order, which a `HashSet` would not. If a caller passes the literal placeholder `TRTxxP`, that is recorded as given, since it does satisfy the check today; whether the wizard ever does this still has to be checked before the list is put in front of users.

Resetting needs some care. `clearInclusionFlags` lowers the flags of the given dataset's checks and marks every other dataset's checks as included, whether or not anything was seen for them. Dropping only the given dataset's names would leave names from an earlier run sitting beside flags that no longer reflect any observation. I therefore clear the whole map, so the names always belong to what has been seen since the last reset. I do it after the loop, so a null dataset still throws at `dataset.equals` before anything is forgotten.

The new method returns a fresh `ArrayList` in both cases, including when nothing is recorded. The stored set lives in static state that the next reset discards, and a caller that builds a summary from the result should not have to worry about that. An empty list rather than null also lets callers loop over it directly. It says either that no variable matched or that the dataset has not been observed since the reset; `getInclusionFailures` is still the place to ask whether a rule is unmet.

Nothing that callers get today changes. The flag is raised under the same comparison as before, the failure list is built as it was, and the public signatures stay put, so the wizard's calls compile and behave the same until it chooses to ask for the names. The static map is no safer across threads than the shared flags already are; I note in its comment that it is shared and leave it at that.

A test should pin down four things. `TRT01P` and `TRT02P` for ADSL come back under their own names and in order, not as `TRTxxP`. A name sent through both checking methods appears once. A variable that matches nothing leaves the list empty while the failure is still reported. A reset for ADAE after observing ADSL leaves ADSL's list empty, while a list fetched before that reset keeps its contents. Because the state is static, each test should start with a reset of its own.

@@ -3,7 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VariableInclusion {
 	private static final String ADAM0072		= "ADAM0072";
@@ -34,6 +38,12 @@
 									TRTxxA }))));
 
 	/**
+	 * The names that satisfied a check, by dataset, as they were passed in and in the order they
+	 * were first seen. Shared by every caller, just like the flags of the checks.
+	 */
+	private static final Map<String, Set<String>> INCLUDED_VARIABLES = new HashMap<String, Set<String>>();
+
+	/**
 	 * Initialize or reset this dataset's observations
 	 * @param dataset
 	 */
@@ -43,6 +53,8 @@
 			// Only this dataset's checks start out unset.
 			icc.setIncluded(!dataset.equals(icc.getDataset()));
 		}
+		// The flags of the other datasets no longer reflect anything seen, so their names go too.
+		INCLUDED_VARIABLES.clear();
 	}
 
 	/**
@@ -56,16 +68,7 @@
 		if (!dataset.equals(ADSL) && !dataset.equals(ADAE)) {
 			return;
 		}
-		for (VariableInclusionCheck icc : COMPLIANCE_CHECKS) {
-			if (!icc.getDataset().equals(dataset)) {
-				continue;
-			}
-			for (String name : icc.getVariables()) {
-				if (name.equals(varName)) {
-					icc.setIncluded(true);
-				}
-			}
-		}
+		raiseInclusionFlags(dataset, varName, varName);
 	}
 
 	/**
@@ -78,6 +81,7 @@
 			return;
 		}
 		// Reduce any numeric digit to an 'x' for checking against our inclusion variable checks,
+		// but keep varName as it is, since that is the name we record.
 		StringBuilder builder = new StringBuilder();
 		int sz = varName.length();
 		for (int i = 0; i < sz; i++) {
@@ -88,6 +92,17 @@
 			builder.append(c);
 		}
 		String varNameToCheck = builder.toString();
+		raiseInclusionFlags(dataset, varName, varNameToCheck);
+	}
+
+	/**
+	 * Raises the flag of each of this dataset's checks that lists the name to check, and records
+	 * the variable that satisfied it
+	 * @param dataset
+	 * @param varName the variable name as the caller passed it
+	 * @param varNameToCheck the form of the name to compare with the checks
+	 */
+	private static void raiseInclusionFlags(String dataset, String varName, String varNameToCheck) {
 		for (VariableInclusionCheck icc : COMPLIANCE_CHECKS) {
 			if (!icc.getDataset().equals(dataset)) {
 				continue;
@@ -95,6 +110,12 @@
 			for (String name : icc.getVariables()) {
 				if (name.equals(varNameToCheck)) {
 					icc.setIncluded(true);
+					Set<String> included = INCLUDED_VARIABLES.get(dataset);
+					if (included == null) {
+						included = new LinkedHashSet<String>();
+						INCLUDED_VARIABLES.put(dataset, included);
+					}
+					included.add(varName);
 				}
 			}
 		}
@@ -116,4 +137,19 @@
 		return failures;
 	}
 
+	/**
+	 * Returns the names of the variables that satisfied this dataset's inclusion checks since the
+	 * last call to clearInclusionFlags, each once and in the order first seen. The list is empty
+	 * if there were none.
+	 * @param dataset
+	 */
+	public static List<String> getIncludedVariables(String dataset) {
+		Set<String> included = INCLUDED_VARIABLES.get(dataset);
+		if (included == null) {
+			return new ArrayList<String>();
+		}
+		// Hand out a copy so the caller never holds on to our shared state.
+		return new ArrayList<String>(included);
+	}
+
 }
